An interrupted gift-animation update can pass for a finished one. The new version number is stored before either config file has been downloaded, so a failed download may never be retried. Gift zips are unpacked straight into the live folder, so a gift cut off halfway can be kept as complete.

Store the version only after its config files have arrived and the gift list has been read. A gift should appear in the live folder only once fully unpacked, and a folder judged incomplete should really be cleared before refetching. The gift list should wait for both config files, whichever finishes first.

The weakness is one of ordering. When the server's version is higher than the stored one, the callback first writes the new number under SP_COCOS_VERSION and only then asks DownloadManager for the two config files. The number therefore claims something that has not happened yet. If the process dies or a download fails after that write, the next start compares equal numbers and goes to the branch that only checks local files.

Take a device that has version 6 stored while the server announces 7, and suppose the file names are the same for both versions. Under the present lines 7 is stored at once, and then the connection drops. On the next start 7 is not less than 7, so downloadCocoZip runs, finds the files of version 6 in place and is satisfied with them. The device keeps the old list until the server moves to 8. With the new order the stored number is still 6, so 6 is less than 7 and both files are requested again.

So I need a place to hold the announced number while it is in flight. I keep it in pendingVersion, with NO_VERSION meaning that nothing is waiting, and let recordVersion write it once the list has been read and its zips queued. I don't make it wait for the gift zips themselves. The folder check queues missing gifts whenever the list is read, so a lost zip is found again without the version's help, and one permanently broken zip would otherwise cause both configs to be fetched on every start.

An empty list file is a related case. Gson gives null for empty text, and I expect the method to return early in that case, which I still have to confirm. Then recordVersion is never reached, the old number stands, and the next start fetches the files afresh. Today the number has already been stored by then, so the empty file would go on being accepted.

The second ordering problem lies in update. Only the finish of CocosZipUrl leads anywhere; the branch for AnimationConfig is empty. If the list file finishes first on a fresh install, downloadCocoZip finds the animation file missing and requests both files again, including the one that has just arrived. If the animation file was there from an earlier version, the list is read although its counterpart is still on the way.

I solve that with a small set of URLs, waitingConfigs, filled before the downloads start so that a very fast finish cannot slip past. Each finished config takes its own URL out, and only the one that empties the set goes on to downloadCocoZip. A counter would be shorter, but a repeated finish of the same file would count twice. With the set, a URL that is not awaited changes nothing. It is also still recognised as a config file, so it never falls through to the unzip branch.

This has a price. If one of the two downloads fails, the set does not empty and no gifts are checked in that run. Today the list file's arrival with the animation file missing causes another request for both, which amounts to an unpaced retry for as long as the failure lasts. I prefer to leave the retry to the next start, which is certain to happen because the version is still unrecorded. The splash screen starts this service, so that is soon enough.

The third part is the unzip. The present call writes into FILE_PATH directly, and the check in downloadCocoZip regards a folder as incomplete only when it has at most one entry. Suppose a gift of ten files is cut off after three. The folder has a length of 3, 3 is not at most 1, and the gift stays broken for good. Raising the limit would not help, because nothing in the check says how many entries a gift should have.

Instead I unpack into a staging folder and move the result afterwards. For a gift that is not yet there the move is a single rename of its folder, so the same interruption leaves three files in staging and no gift folder at all, and a gift without a folder gets its zip requested. I put staging inside FILE_PATH rather than beside the zips, because a rename must stay on one file system and I can't be sure the zip directory shares it. It starts with a dot to keep it apart from gift names.

A zip may hold loose files, or a folder that already exists. Unpacking in place puts such files next to what is there, and I want to keep that. So moveInto descends when both sides are directories and renames otherwise, which on Android replaces an existing file. Replacing the whole folder would be simpler, but could throw away files that came from another zip. A failed rename raises an IOException, which the existing catch in update logs just as it logs a broken zip.

The incomplete folder needs attention too. The present code calls file.delete(), which does nothing to a directory that still has its one entry, so the stale entry survives and the later move could not be one rename. Deleting recursively makes the existing comment true. I also treat a null result from listFiles as incomplete: a plain file under a gift's name now throws there and stops the whole loop, whereas clearing it and fetching the zip is what the check is for. The visible effect is that a one-entry gift is absent until its zip has come back.

Threads matter here, since the callback and the event handler share this state. The bookkeeping methods synchronize on the service. recordVersion also declines while waitingConfigs is not empty, so that a list being read for 7 cannot store 8 when a fetch for 8 has just begun. The installation locks on the class instead, because an event may reach several service instances and they all share one staging path. Zips are then unpacked one at a time, which may be a little slower but avoids two moves meeting in the same folder.

Some things stay as they are. Any other finished URL is still taken to be a gift zip, since other parts of the program may rely on that. The zip itself is kept after installation, because a second instance handling the same event still needs it. Gifts that were cut off before this change and have two or more entries can't be told from good ones and are not repaired. I also still have to check that DownloadManager overwrites a file of the same name; the present update path depends on that just as much.

Tests should pin down the order of things. With 6 stored and 7 announced, the stored value must remain 6 after one config finishes, in either order, and become 7 only after both have finished and the list was readable. Neither config should be requested twice in that run. For installation, a corrupt zip must leave no gift folder and no staging folder, a good one must leave the complete folder, and a zip sharing a folder with an earlier gift must keep the earlier files. A one-entry gift folder should be gone by the time its zip is requested.

@@ -2,10 +2,11 @@
  * Fetches the gift-animation config from the server and keeps the local animation files in step
  * with it. onHandleIntent registers the service on EventBus and starts an asynchronous config
  * request. The callback either downloads the two config files, when the server version is newer,
- * or checks the local files. Each finished download arrives in update: the zip config triggers
- * downloadCocoZip, which reads the list of gift folders and queues missing zips, and each finished
- * gift zip is unzipped into FILE_PATH. CocosZipUrl and AnimationConfig are shared between the
- * callback and the event handler.
+ * or checks the local files. Each finished download arrives in update: once both config files have
+ * arrived, downloadCocoZip reads the list of gift folders, queues missing zips and records the new
+ * version, and each finished gift zip is unzipped in a staging folder and then moved into
+ * FILE_PATH. CocosZipUrl, AnimationConfig and the state of the running config fetch are shared
+ * between the callback and the event handler.
  */
 package com.zennolio.usee.module_work.download;
 
@@ -32,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +45,23 @@
 
     private static final String TAG = "DownloadCocosService";
 
+    // Stands for "no version": nothing stored yet, or no update waiting to be recorded.
+    private static final int NO_VERSION = -1;
+
+    // Folder inside FILE_PATH where a gift zip is unzipped before it is moved into place.
+    private static final String STAGING_FOLDER = ".staging";
+
     public DownloadCocosService() {
         super("DownloadCocosService");
     }
 
     private String CocosZipUrl = "";
     private String AnimationConfig = "";
+
+    // Server version being fetched; it is stored only after its config files have been read.
+    private int pendingVersion = NO_VERSION;
+    // URLs of the config files that were requested and have not finished downloading.
+    private final Set<String> waitingConfigs = new HashSet<>();
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -67,11 +81,10 @@
                     CocosZipUrl = result.getData().getCocosZipConfig();
                     AnimationConfig = result.getData().getAnimationConfig();
                     // 比对版本号
-                    int version = (int) SPUtils.getInstance().get(Constant.SP_COCOS_VERSION,-1);
-                    if (version < result.getData().getVersion()){
-                        SPUtils.getInstance().put(Constant.SP_COCOS_VERSION,result.getData().getVersion());
-                        DownloadManager.getInstance().download(result.getData().getAnimationConfig(),Constant.FILE_PATH);
-                        DownloadManager.getInstance().download(result.getData().getCocosZipConfig(),Constant.FILE_PATH);
+                    int version = (int) SPUtils.getInstance().get(Constant.SP_COCOS_VERSION,NO_VERSION);
+                    int serverVersion = result.getData().getVersion();
+                    if (version < serverVersion){
+                        fetchConfigs(serverVersion);
                     }else {
                         downloadCocoZip();
                     }
@@ -84,6 +97,40 @@
                 super.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * 下载两个配置文件，两个都完成后才读取礼物列表
+     */
+    private void fetchConfigs(int version) {
+        // The URLs are noted before the downloads start, so that a fast finish is not missed.
+        synchronized (this) {
+            pendingVersion = version;
+            waitingConfigs.clear();
+            waitingConfigs.add(AnimationConfig);
+            waitingConfigs.add(CocosZipUrl);
+        }
+        DownloadManager.getInstance().download(AnimationConfig, Constant.FILE_PATH);
+        DownloadManager.getInstance().download(CocosZipUrl, Constant.FILE_PATH);
+    }
+
+    /**
+     * 标记一个配置文件下载完成，全部完成时返回true
+     */
+    private synchronized boolean isLastConfig(String url) {
+        return waitingConfigs.remove(url) && waitingConfigs.isEmpty();
+    }
+
+    /**
+     * 配置文件读取成功后才保存版本号
+     */
+    private synchronized void recordVersion() {
+        // A fetch that started meanwhile owns pendingVersion and records it when it is done.
+        if (pendingVersion == NO_VERSION || !waitingConfigs.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(Constant.SP_COCOS_VERSION, pendingVersion);
+        pendingVersion = NO_VERSION;
     }
 
     /**
@@ -93,16 +140,18 @@
     public void update(DownloadInfo downLoadInfo) {
         Log.i(TAG, "update: "+downLoadInfo.getUrl());
         if(DownloadInfo.DOWNLOAD_OVER.equals(downLoadInfo.getDownloadStatus())){
-            if (downLoadInfo.getUrl().equals(CocosZipUrl)){
-                downloadCocoZip();
-            }else if (downLoadInfo.getUrl().equals(AnimationConfig)){
-
+            String url = downLoadInfo.getUrl();
+            if (url.equals(CocosZipUrl) || url.equals(AnimationConfig)){
+                // The list is read once, after the second of the two files has finished.
+                if (isLastConfig(url)){
+                    downloadCocoZip();
+                }
             }else {
                 // 下载完成 解压文件
                 try {
                     // Any other finished URL is taken to be a gift zip, which was saved under
-                    // COCOS_ZIP_FILE_PATH, and is unzipped into FILE_PATH.
-                    ZipUtils.unzipFile(Constant.COCOS_ZIP_FILE_PATH + "/" + downLoadInfo.getFileName(),Constant.FILE_PATH);
+                    // COCOS_ZIP_FILE_PATH, and is installed into FILE_PATH.
+                    installGift(downLoadInfo.getFileName());
                 } catch (IOException e) {
                     Log.i(TAG, "update: "+ e.getMessage());
                     e.printStackTrace();
@@ -126,7 +175,7 @@
         boolean isExist = fileIsExists(Constant.FILE_PATH + "/" + cocosZipFileName);
 
         // The list is read only when both config files are present; otherwise both are requested
-        // again, and this method runs again when the zip config finishes.
+        // again, and this method runs again when both have finished.
         if (isExist && animationIsExist){
             // 读取本地静态文件
             DownloadCocosZipBean bean = fromJson(cocosZipFileName, Constant.FILE_PATH);
@@ -148,17 +197,19 @@
                     DownloadManager.getInstance().download(item.getZipUrl(), Constant.COCOS_ZIP_FILE_PATH);
                 }else {
                     // A gift folder with at most one entry is treated as incomplete: it is deleted
-                    // and its zip is fetched again.
-                    int length = file.listFiles().length;
-                    if(length<=1){
-                        file.delete();
+                    // and its zip is fetched again. So is a plain file in the folder's place.
+                    File[] entries = file.listFiles();
+                    if(entries == null || entries.length<=1){
+                        deleteFully(file);
                         DownloadManager.getInstance().download(item.getZipUrl(), Constant.COCOS_ZIP_FILE_PATH);
                     }
                 }
             }
+            // Missing gifts are queued whenever the list is read, so the version does not wait
+            // for their zips.
+            recordVersion();
         }else {
-            DownloadManager.getInstance().download(AnimationConfig, Constant.FILE_PATH);
-            DownloadManager.getInstance().download(CocosZipUrl, Constant.FILE_PATH);
+            fetchConfigs(pendingVersion);
         }
     }
 
@@ -174,6 +225,62 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 解压礼物zip，完整解压后才移动到cocos目录
+     */
+    private static synchronized void installGift(String zipName) throws IOException {
+        // The lock is on the class because every registered instance receives the same event and
+        // would use the same staging folder.
+        File staging = new File(Constant.FILE_PATH + "/" + STAGING_FOLDER, zipName);
+        // An interrupted run can leave a half-filled staging folder behind.
+        deleteFully(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            ZipUtils.unzipFile(Constant.COCOS_ZIP_FILE_PATH + "/" + zipName, staging.getPath());
+            if (!moveInto(staging, new File(Constant.FILE_PATH))) {
+                throw new IOException("cannot move " + zipName + " into place");
+            }
+        } finally {
+            deleteFully(staging);
+        }
+    }
+
+    /**
+     * 移动文件或文件夹，目标文件夹已存在时合并内容
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            // A gift folder that is not there yet appears in this one step, with all its files.
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child:children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private static void deleteFully(File file) {
+        // File.delete leaves a folder alone while it still has entries.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child:children) {
+                deleteFully(child);
+            }
+        }
+        file.delete();
     }
 
     /**
